The attachment viewer test covers only half of the flow. It fetches the article's text attachment and sees the page offer "View", but it never checks that "View" is missing before the fetch. So a page that offers it too early would still pass. It also never taps "View", so handing the fetched file to another app is untested, even though the FileProvider cache clearing in this test exists for exactly that step. The suite should pin down both: nothing is viewable before the fetch, and tapping "View" afterwards starts an activity.

The single test walks a fixed path. It builds DeskMainActivity, taps the help center, opens "Getting started" and then the "Create your partner account" article. It climbs from the "signup-steps.txt" text up to the view tagged with R.id.desk_attach_pos and taps it. Once DeskAttchmentsPagerActivity is open, it checks the action bar title, taps R.id.desk_forum_attach_container, and waits until R.id.desk_forum_attach_download is shown with the text "View". That final condition is the only check on what the page offers.

Two gaps follow. First, the wait only shows that "View" appears at some point. If the page offered "View" before anything was fetched, the wait would succeed at once and the test would stay green. A check before the container tap closes that hole. Second, the last step a user takes, tapping "View" to open the fetched file elsewhere, is never exercised. The @Before/@After method that clears FileProvider's sCache shows that the file handoff goes through FileProvider. Yet no test ever reaches the point where that matters.

I want a second test, not a longer first one. Fetching and viewing are separate behaviours, and a failure should say which one broke. Both tests need the same six-step walk to the viewer. Copying it would double the fragile navigation, so I move it into a private helper that returns the viewer. The "offers View" condition is needed before the fetch, inside the wait, and in the second test, so I give it a small helper too. Fetching (tap the container, wait for "View") becomes a third helper that both tests call. The first test keeps its title assertion and its wait, so nothing it checks today is loosened. It only gains an assertFalse on the "offers View" condition just before the container tap.

For the second test I ask Robolectric for the next started activity through Shadows.shadowOf(viewer).getNextStartedActivity() after tapping the "View" button. The viewer itself was opened through next(help, ...), which probably takes the intent that opened it. So the queue should be empty when "View" is tapped, and only the handoff should appear. I assert that the intent is not null, with a message that names the failure. I deliberately do not assert the action or the data URI. The app may wrap the view intent in a chooser, and pinning ACTION_VIEW or a content scheme would tie the test to a detail it has no reason to fix.

Edge cases: the "offers View" helper checks isShown before calling shown. When the button is hidden before the fetch, the condition is simply false and nothing throws. That matches how the existing wait lambda already guards the cast. Each test gets a fresh data folder, and the FileProvider roots are dropped before and after each one. So the second test cannot find the file already fetched by the first, and FileProvider will not resolve paths against the first test's folder.

As an example, take the page right after the viewer opens. If the download button is hidden or reads anything other than "View", the condition is false. Today nothing checks that, and with the new line assertFalse passes. If a regression made the page read "View" straight away, the present test would pass through its wait immediately. The new assertion fails instead. In the second test, tapping "View" once the file is fetched gives a non-null started intent when the app hands the file off, and null if the tap does nothing, which fails with "tapping View starts no activity".

The imports have to grow. The test needs assertFalse and assertNotNull next to assertEquals, android.content.Intent for the started intent, and org.robolectric.Shadows next to the existing Robolectric imports. Nothing outside this class changes. The helpers are private, and both test names are new or unchanged.

@@ -1,7 +1,10 @@
 package com.zoho.deskportalsdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -37,6 +41,24 @@
 
     @Test
     public void anArticleAttachmentOpensInTheViewerAndDownloads() {
+        DeskAttchmentsPagerActivity viewer = openSignupStepsInViewer();
+        assertEquals("signup-steps.txt", viewer.getSupportActionBar().getTitle().toString());
+        // not fetched yet: nothing to view
+        assertFalse(offersToView(viewer));
+        // a text file: the page offers to fetch it, then to view it
+        fetch(viewer);
+    }
+
+    @Test
+    public void aFetchedAttachmentIsHandedToAnAppToView() {
+        DeskAttchmentsPagerActivity viewer = openSignupStepsInViewer();
+        fetch(viewer);
+        click(shown(viewer, R.id.desk_forum_attach_download));
+        Intent started = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("tapping View starts no activity", started);
+    }
+
+    private DeskAttchmentsPagerActivity openSignupStepsInViewer() {
         DeskMainActivity main = Robolectric.buildActivity(DeskMainActivity.class).setup().get();
         waitShows(main, "Help Center");
         click(main.findViewById(R.id.desk_helpcenter));
@@ -52,11 +74,16 @@
             attachment = (View) attachment.getParent();
         }
         click(attachment);
-        DeskAttchmentsPagerActivity viewer = next(help, DeskAttchmentsPagerActivity.class);
-        assertEquals("signup-steps.txt", viewer.getSupportActionBar().getTitle().toString());
-        // a text file: the page offers to fetch it, then to view it
+        return next(help, DeskAttchmentsPagerActivity.class);
+    }
+
+    private void fetch(DeskAttchmentsPagerActivity viewer) {
         click(shown(viewer, R.id.desk_forum_attach_container));
-        waitFor("the file to be fetched", () -> isShown(viewer, R.id.desk_forum_attach_download)
-                && "View".equals(((TextView) shown(viewer, R.id.desk_forum_attach_download)).getText().toString()));
+        waitFor("the file to be fetched", () -> offersToView(viewer));
+    }
+
+    private boolean offersToView(DeskAttchmentsPagerActivity viewer) {
+        return isShown(viewer, R.id.desk_forum_attach_download)
+                && "View".equals(((TextView) shown(viewer, R.id.desk_forum_attach_download)).getText().toString());
     }
 }
